The full-screen video player uses plain immersive mode, so once the viewer swipes the status and navigation bars into view they stay on top of the video until the activity is opened again. Returning to the window after it has lost focus does not re-apply full screen either. The player should restore its distraction-free full screen on its own: shortly after the bars were revealed, and whenever the window regains focus.

Today `hideSystemUi` is called exactly once, from `onInitialize`. It sets the layout-stable and layout-hide flags together with `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE`. With immersive but not sticky mode, the system clears the hide flags when the user swipes from an edge. Nothing in the activity ever sets them again. The comment says as much: the bars come back and stay until hidden again, but nothing hides them again. The same happens if the flags are lost while the window is out of focus. For a screen whose only job is showing a video, that is a gap.

The code itself points at switching to `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. That changes the interaction, though. Sticky bars are translucent, and a swipe no longer raises a visibility change the app can react to. The comment also says that non-sticky is intended. So I keep the flags as they are and add two triggers. First, a system UI visibility listener on the decor view. When a change arrives with `SYSTEM_UI_FLAG_FULLSCREEN` cleared, it schedules `hideSystemUi` to run after `HIDE_SYSTEM_UI_DELAY_MS`, which is 3000 ms. The user gets a moment to see the bars before they go. Second, an `onWindowFocusChanged` override that calls `hideSystemUi` when focus returns. I post the runnable on the decor view with `postDelayed`, not on a separate `Handler`, so no new import is needed. Before each post I remove any pending run, so repeated visibility changes start one fresh countdown instead of stacking up runs.

For example, after launch the initial `hideSystemUi` reports a visibility with the fullscreen and hide-navigation bits set. The listener sees the fullscreen bit set and schedules nothing, the same as today. When the user swipes, the callback arrives with a visibility of 0. Today the bars then stay indefinitely. With the listener, `0 & SYSTEM_UI_FLAG_FULLSCREEN` is 0, so the runnable is posted and the bars hide again three seconds later. Losing focus to a dialog and coming back calls `onWindowFocusChanged(true)`, which re-applies the flags at once. Today it does nothing.

The listener must be registered before the first `hideSystemUi` call in `onInitialize`, so the initial state goes through it consistently. The pending runnable has to be cancelled in `onDestroy`. Otherwise a delayed hide could fire on a destroyed instance's window, for example during the rotation handled by the configuration-change path, where a new instance takes over the custom view. The comment in `hideSystemUi` has to say that the bars are now hidden again after a short delay.

A test should pin down three things. Dispatching a visibility change of 0 to the decor view and advancing the looper by the delay leaves the fullscreen flag set again. A change with the fullscreen bit still set schedules nothing. A call to `onWindowFocusChanged(true)` re-applies the flags. The existing back-key and configuration-change tests should behave as before, since `createIntent`, `sActiveInstance` and the back handling stay untouched.

@@ -51,6 +51,19 @@
         {
             mCustomViewContainer.addView(sCustomView);
         }
+        // When a swipe reveals the system bars, hide them again after a short delay.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener()
+                {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility)
+                    {
+                        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0)
+                        {
+                            scheduleHideSystemUi();
+                        }
+                    }
+                });
         hideSystemUi();
     }
 
@@ -63,7 +76,8 @@
     private void hideSystemUi()
     {
         View decorView = getWindow().getDecorView();
-        // IMMERSIVE, not sticky: a swipe brings the bars back and they stay until hidden again.
+        // IMMERSIVE, not sticky: a swipe brings the bars back; they are hidden again after a
+        // short delay, or when the window regains focus.
         decorView.setSystemUiVisibility(
                 // Set the content to appear under the system bars so that the
                 // content doesn't resize when the system bars hide and show.
@@ -77,10 +91,39 @@
                         | View.SYSTEM_UI_FLAG_IMMERSIVE);
     }
 
+    private static final long HIDE_SYSTEM_UI_DELAY_MS = 3000;
+
+    private final Runnable mHideSystemUiRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            hideSystemUi();
+        }
+    };
+
+    private void scheduleHideSystemUi()
+    {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(mHideSystemUiRunnable);
+        decorView.postDelayed(mHideSystemUiRunnable, HIDE_SYSTEM_UI_DELAY_MS);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus)
+        {
+            hideSystemUi();
+        }
+    }
+
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
+        getWindow().getDecorView().removeCallbacks(mHideSystemUiRunnable);
         // The view leaves this container, so the instance re-created after a rotation can add it.
         mCustomViewContainer.removeAllViews();
         if (sActiveInstance == this) {
